UserRecord is meant to be a snapshot, but it only half behaves like one. The full constructor copies the entries of the given user info, yet it keeps the caller's provider list itself, so later changes to that list show up in the record. The no-argument constructor also leaves extraProviders null, although the full constructor promises a non-null list. Both constructors should produce records that own their user info and provider list and always have them non-null. Then a record no longer changes after it is built, and readers need not care which constructor made it.

The class header says the full constructor normalises its inputs so that userInfo and extraProviders are non-null right after it runs. It does this in two different ways. For userInfo it builds a new f7_2 and adds the entries of latestUserInfo.a into that new object's list a. The comment calls this keeping a copy rather than the given instance. For extraProviders it swaps a null list for a new ArrayList, but it stores a non-null list as the same instance. The comment next to that line says so openly: later changes by the caller show through.

That is the weakness. A record that fills the role of a snapshot keeps a live link to whatever list the caller passed in. Today the creator builds a fresh list while it reads the parcel and hands it straight to the constructor, so the aliasing does little harm on that path. Any other caller that reuses or edits its list, for example after building a record from a working list it goes on filling, quietly changes a record it believes it has already handed off. The userInfo path already guards against exactly this. The provider path should do the same.

The no-argument constructor has a second, smaller gap. It creates a new f7_2 for userInfo but leaves extraProviders null. Its doc comment says this. The class header, however, makes the non-null promise only for the full constructor, so a record's invariants depend on which constructor built it. Code that reads extraProviders, such as the token loading path that hands user.extraProviders to a converter, has to allow for null when the record came from the empty constructor. The same code never sees null from a record built by the creator.

I want one rule for both constructors: userInfo is a new f7_2 owned by the record, and extraProviders is a new list owned by the record, never null. To keep the two constructors from drifting apart again, I am moving the copying into two private static helpers and calling them from both places. copyUserInfo takes the existing logic as it stands: it creates a new f7_2 and adds source.a into copy.a only when source and source.a are non-null. The null tolerance is unchanged. copyProviders returns a new empty ArrayList for null and new ArrayList<>(source) otherwise. That keeps the order and the element identity, and it shares nothing but the elements.

The code itself suggests another route: have the empty constructor delegate to the full one with this(null, null, false, ...). That also works, but a thirteen-argument chain of nulls and zeros is harder to read than two explicit assignments. It would also tie the empty record to every future change in the full constructor's argument handling. Calling the same two helpers gives exactly the shared guarantee I want and nothing more. I also considered wrapping the list with Collections.unmodifiableList. I reject that, because the fields are public and mutable by design, and code elsewhere may legitimately add to a record's list. The goal is that the record owns its state, not that the state is frozen.

The copy is shallow on purpose. The e7_2 entries and the entries of a are shared, just as the present userInfo copy shares them. Deep copies would need knowledge of those types that this class does not have. Null elements inside the provider list are carried over as they are. I am not adding a filter, since the present code does not filter either, and writeTypedList probably already writes a null element in its own way.

Two examples show the difference. A caller builds a list L holding one provider p1 and passes it as providerDataList. Then it adds p2 to L. Today the record's extraProviders is L itself, has size 2 and contains p2. With the new lines it is a separate ArrayList of size 1 holding only p1, while L has size 2. In the second example, new UserRecord() today gives extraProviders == null and a fresh userInfo. Afterwards it gives an empty ArrayList of size 0 and a fresh userInfo from copyUserInfo(null), which is the same as the old new f7_2().

The empty-record case has one visible consequence for parceling. writeToParcel calls writeTypedList for field 14 with putNullFieldIfNull set to false. A null list is therefore probably left out, while an empty list is written as field 14 holding zero entries. The field id and element type stay the same, so no stored format changes. The creator reads either form, and its result reaches the full constructor, which already turns a missing list into an empty one. The record read back therefore looks the same as before.

Beyond the constructors, the comments have to match. The class header must say that both constructors guarantee non-null userInfo and extraProviders and that the full constructor copies both. The comment on the no-argument constructor currently says extraProviders stays null, which will be false, so I am rewriting it. The comment on the extraProviders assignment claims caller changes show through, and that must now say the opposite. The userInfo comment about keeping a copy stays true. I am also adding short field comments saying the record owns these two values, so nobody reading the fields assumes they alias the arguments.

Callers keep working unchanged. The creator still calls the same thirteen-argument constructor and now pays for one extra list allocation, which is negligible for a provider list. The token loader still reads user.userInfo.a, user.extraProviders and the other public fields, and gets the same contents. Only a caller that relied on mutating its own list after construction would notice a difference, and that reliance is exactly what this work removes.

A test should pin down the following. Mutating the list passed to the full constructor after the call leaves extraProviders unchanged, and extraProviders is not the same instance. Mutating latestUserInfo.a afterwards likewise leaves userInfo.a unchanged. A null latestUserInfo, and one whose a is null, both give an empty userInfo.a without throwing. new UserRecord() gives a non-null, empty extraProviders and a non-null userInfo. A round trip through writeToParcel and the creator of a default-constructed record yields an empty, non-null extraProviders.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of a user account: fields are filled through the constructor, among others
  * by UserRecordCreator, and writeToParcel writes them as safe-parcel fields 2 to 14, the ids
- * UserRecordCreator maps back. The full constructor normalises its inputs so userInfo and
- * extraProviders are non-null right after it runs.
+ * UserRecordCreator maps back. Both constructors leave userInfo and extraProviders non-null, and
+ * the full constructor copies both out of its arguments, so a record does not change when the
+ * caller later changes the f7_2 or the list it passed in.
  */
 package app.auth;
 
@@ -23,6 +24,7 @@
     public boolean anonymous;
     public String displayName;
     public String photoUrl;
+    /** Owned by this record: filled with a copy of the entries passed to the constructor. */
     public com.google.android.gms.internal.firebase_auth_api.f7_2 userInfo;
     public String phoneNumber;
     public String providerId;
@@ -30,15 +32,17 @@
     public long lastLoginAt;
     public boolean newUser;
     public UserSettings settings;
+    /** Owned by this record: a new list holding the entries passed to the constructor. */
     public List<com.google.android.gms.internal.firebase_auth_api.e7_2> extraProviders;
 
     /**
-     * Still creates an f7_2 for userInfo; strings, settings and extraProviders stay null, and
-     * numbers and flags stay zero or false.
+     * Creates an empty record with the same guarantees as the full constructor: userInfo is a new
+     * f7_2 and extraProviders a new empty list, while strings and settings stay null, and numbers
+     * and flags stay zero or false.
      */
     public UserRecord() {
-
-        this.userInfo = new com.google.android.gms.internal.firebase_auth_api.f7_2();
+        this.userInfo = copyUserInfo(null);
+        this.extraProviders = copyProviders(null);
     }
 
     @Override
@@ -73,6 +77,27 @@
         ParcelWriter.finishObject(dest, start);
     }
 
+    /**
+     * Returns a new f7_2 whose list a holds the entries of source. A null source, or one whose
+     * list a is null, gives the f7_2 as constructed instead of failing. The entries themselves are
+     * shared; only the list that holds them is new.
+     */
+    private static com.google.android.gms.internal.firebase_auth_api.f7_2 copyUserInfo(com.google.android.gms.internal.firebase_auth_api.f7_2 source) {
+        com.google.android.gms.internal.firebase_auth_api.f7_2 copy = new com.google.android.gms.internal.firebase_auth_api.f7_2();
+        if (source != null && source.a != null) {
+            copy.a.addAll(source.a);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the entries of source in the same order, or a new empty list
+     * when source is null. The entries themselves are shared, including any null ones.
+     */
+    private static List<com.google.android.gms.internal.firebase_auth_api.e7_2> copyProviders(List<com.google.android.gms.internal.firebase_auth_api.e7_2> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
     public UserRecord(String uid, String email, boolean anonymous, String displayName, String photoUrl, com.google.android.gms.internal.firebase_auth_api.f7_2 latestUserInfo, String phoneNumber, String providerId, long createdAt, long lastLoginAt, boolean newUser, UserSettings userSettings, List<com.google.android.gms.internal.firebase_auth_api.e7_2> providerDataList) {
         this.uid = uid;
         this.email = email;
@@ -80,21 +105,17 @@
         this.displayName = displayName;
         this.photoUrl = photoUrl;
         // Keeps a copy of the given entries rather than the given instance.
-        com.google.android.gms.internal.firebase_auth_api.f7_2 userInfoCopy = new com.google.android.gms.internal.firebase_auth_api.f7_2();
         // A null latestUserInfo, or one whose list a is null, leaves the new f7_2 as constructed
         // instead of failing.
-        if (latestUserInfo != null && latestUserInfo.a != null) {
-            userInfoCopy.a.addAll(latestUserInfo.a);
-        }
-        this.userInfo = userInfoCopy;
+        this.userInfo = copyUserInfo(latestUserInfo);
         this.phoneNumber = phoneNumber;
         this.providerId = providerId;
         this.createdAt = createdAt;
         this.lastLoginAt = lastLoginAt;
         this.newUser = newUser;
         this.settings = userSettings;
-        // A null list becomes a new empty ArrayList, but a non-null list is kept as the same
-        // instance, so later changes by the caller show through.
-        this.extraProviders = providerDataList == null ? new ArrayList<>() : providerDataList;
+        // A null list becomes a new empty ArrayList, and a non-null list is copied into a new
+        // one, so later changes by the caller no longer show through.
+        this.extraProviders = copyProviders(providerDataList);
     }
 }
